The studio test only ever saves onto a new file or over one with the same content. A save that rewrites a file in place without truncating it would still pass, because nothing overwrites a longer file with shorter text. This matters because editors shrink files all the time. Saving a shorter or empty class, and a shorter page, must leave exactly the new text.

The main test makes StudioTry.duna with NEW_FILE and saves classText into it with SAVE. It checks the bytes on disk and then reads them back with OPEN_FILE. The page case saves "<duna:page/>" once and checks the copy under applications. In both places the target is empty or missing before the write. So the checks only show that content gets written, not that old content goes away. An implementation that opens the existing file for writing without truncating, or that writes at an offset, would pass every assertion.

The case I care about is a shorter save over a longer file. classText is "class StudioTry {\n}\n". Saving "class S {}\n" over it without truncation would leave "class S {}\noTry {\n}\n" on disk. A correct save leaves exactly "class S {}\n". The page has the same risk. Saving "<duna:page/>" over "<duna:page>\n</duna:page>\n" without truncation would leave "<duna:page/></duna:page>\n" under applications instead of "<duna:page/>".

The class check belongs right after the OPEN_FILE check, because the file holds classText at that point. I save the shorter text and check the bytes. Then I save empty content and check that the file length is 0. Opening the file again should then answer FILE_CONTENT with an empty string rather than null or a missing payload. That is the natural limit of truncation and the state an editor reaches when a user clears a buffer. The later steps still work. SAVE_AS writes classText to its own file, and DELETE_FILE only needs StudioTry.duna to exist, which it still does, just empty.

For the page I avoid empty or bare content. The refusal test keeps separate SAVE entries for class text and page text because a page is saved to a different place. So whether content counts as a page probably depends on the content itself, and an empty or non-page string might be routed as a class. I therefore overwrite with two page-shaped texts: first a longer "<duna:page>\n</duna:page>\n", then "<duna:page/>" again. I assert the exact bytes under applications after each save. I also repeat the check that nothing appears at the path that was sent, since a second save is another chance for a stray write. madeAppFolder already covers cleanup of the applications copy, so no cleanup changes are needed.

Nothing else in the test changes. The existing assertions stay as they are, and the new ones go in between them. The header comment still describes the flow correctly. Using 0L against File.length keeps the comparison on the long overload and avoids any boxing ambiguity.

@@ -137,6 +137,18 @@
 		assertEquals("FILE_CONTENT", response.getResponseName());
 		assertEquals(classText, response.getPayload());
 
+		// A shorter text saved over a longer one replaces the file instead of leaving the old
+		// tail behind.
+		String shortText = "class S {}\n";
+		assertEquals("EMPTY_RES", send("SAVE", "", fileName, shortText).getResponseName());
+		assertEquals(shortText, new String(Files.readAllBytes(new File(fileName).toPath())));
+		// Empty content empties the file, and opening it answers an empty string, not null.
+		assertEquals("EMPTY_RES", send("SAVE", "", fileName, "").getResponseName());
+		assertEquals(0L, new File(fileName).length());
+		response = send("OPEN_FILE", "", fileName, "");
+		assertEquals("FILE_CONTENT", response.getResponseName());
+		assertEquals("", response.getPayload());
+
 		// a page is no class: it goes to the applications folder, without dunamodules and web
 		File page = new File("config/dunamodules/Cerebro/web/studiotry.duna");
 		// Derived target, for example …/config/dunamodules/Cerebro/web/studiotry.duna becomes
@@ -147,6 +159,14 @@
 		send("SAVE", "", page.getPath(), "<duna:page/>");
 		assertEquals("<duna:page/>", new String(Files.readAllBytes(appPage.toPath())));
 		// The page is never written at the path that was sent.
+		assertFalse(page.exists());
+		// Saving the page again over a longer copy leaves exactly the new, shorter text in the
+		// applications folder, and still nothing at the sent path.
+		String longPage = "<duna:page>\n</duna:page>\n";
+		send("SAVE", "", page.getPath(), longPage);
+		assertEquals(longPage, new String(Files.readAllBytes(appPage.toPath())));
+		send("SAVE", "", page.getPath(), "<duna:page/>");
+		assertEquals("<duna:page/>", new String(Files.readAllBytes(appPage.toPath())));
 		assertFalse(page.exists());
 
 		String copyName = parentPath + File.separator + "StudioCopy.duna";
